Long texts do not fit the information strip on the simplex screen. A long clerk name, a long location or a large amount is set at the same text size as a short one, so it wraps inside a field of fixed width, and an amount may break in the middle of its digits. Such texts should be drawn smaller until they fit on their line, within a readable limit. A name or location still too wide then should end in an ellipsis; an amount must never be shortened. Texts that fit, and the date after a location, keep today's size.

The strip gives every field a width that is a fraction of the screen. The comment beside the clerk field works it out for 1280 pixels: 400 for the clerk, which is the division by 3.2, and 213 for each of the two fields that are a sixth of the screen, the amount and the date. Those widths never react to what is written into the fields.

The methods that fill the fields do not react either. UpdateClerk passes a space and the name straight to setText, CreateLocationArea does the same with the location, and UpdateBalance, ClearBalance and UpdateChange hand over the formatted amount. Nothing in these places compares the text with the room it has, so a TextView does what it does by default and wraps.

For a clerk name that is untidy. For an amount it is worse, because a formatted number often has no good place to break, so the line may end between two digits and the rest moves to the next line. On a cash register the amount is the one text that has to be read correctly at a glance, and a total or change that is split over two lines invites a misreading.

The location has a particular squeeze. It borrows the date field, which is probably sized with a date in mind, while a location is free text of any length. So this is the field where a too wide text seems most likely, and it is also the one that has to go back to showing a date afterwards.

What I want is that a text starts at the normal size and steps down one unit at a time until it fits the field or reaches a lower limit. I take 12 as that limit: below it the text would be hard to read from the operator's position. Because every call starts again from the normal size, a short name after a long one returns to full size by itself, and no method has to remember what was shown before.

The platform has its own auto-sizing for TextView, but it only exists from API level 26, and a register program tends to run on older devices as well, which I would have to check first. A support library wrapper would mean a dependency for one strip. Making the fields wider is no answer, since the fractions already nearly use up the screen: the comment adds them up to 1278 of 1280. A loop over setTextSize and a measurement is small and works everywhere.

For the measurement I use Layout.getDesiredWidth with the field's own paint. It returns the width of the longest line, so a location that carries its own line break is judged by its widest line and not by the whole string laid end to end. I measure the text as read back from the view, so the check sees exactly what the view holds.

The available width comes from the layout parameters and not from getWidth. A view that has just been added reports a width of zero until the first layout pass, and the amount is probably filled while the strip is still being built. The parameters hold the explicit pixel width from the moment the field is added to its row, so reading them gives the right answer both then and later. I subtract the padding, which costs nothing and keeps the sum honest if someone adds some.

The normal size needs a home of its own. TextSize is assigned while the strip is built, but it is not declared among this class's fields, so it is probably inherited and other code may well assign it. I therefore copy it into FieldTextSize once, just before the clerk field is placed, and every later fit starts from that copy. This way the strip keeps its size whatever happens to the shared value.

Take a 1280 pixel screen, a normal size of 20 and a clerk name that measures 520 pixels at that size. Today it is set at 20 into 400 pixels and wraps. With the fit, and text width growing in proportion to size, 16 gives 416, still too wide, and 15 gives 390, so the name stays on its line at 15. An amount of 240 pixels in a 213 pixel field stops at 17, where it measures 204. A name of 300 pixels never enters the loop and looks as it does now.

Some texts do not fit even at 12. A name of 900 pixels at size 20 still needs 540 at 12. For names and locations I then cut the end with TextUtils.ellipsize, since the beginning is normally enough to recognise them. For an amount I do not do that: a number with its end missing is a wrong number. It stays complete at the smallest size and wraps as it does today. That difference is why there are two methods, SetFittedName on top of SetFittedText, and why the latter reports whether the text fits. A location with its own line break that is also too wide may be cut earlier than strictly necessary, which I accept.

DeleteLocationArea has to change too. It already restores the background and the gravity of the date field, and the text size now belongs to the same set. Without that the date would come back in the reduced size of the last location and stay there, because writing the date only sets the text. I restore the size inside the same guarded block, before the current date is written.

MainActivity creates the display with its plain constructor and uses the nested UpdateDateTime handler for the clock; neither changes, nor does any public method signature. The new methods are private. The opening comment says that the other methods only change field text, which stops being accurate, so I reword it.

A test should pin the boundaries with a known field width: a text exactly as wide as the field keeps the normal size, one slightly wider drops a step, and a text that cannot fit stops at 12. It should check that an overlong name ends in an ellipsis while an overlong amount keeps every digit, through UpdateBalance and through both branches of UpdateChange. It should also show a long clerk followed by a short one, and a long location followed by DeleteLocationArea, and expect the normal size after each.

@@ -2,7 +2,8 @@
  * Builds the top information strip of the simplex screen and keeps its clerk, mode, balance, date
  * and time fields current. CreateInfoArea must run first: it adds a coloured background view, lays
  * a horizontal row of text fields over it, and fills the balance, time and date. The other methods
- * only change field text, so they depend on those fields existing. The date and time fields are
+ * only change what those fields show and how, so they depend on the fields existing. Clerk names,
+ * locations and amounts too wide for their field are drawn smaller. The date and time fields are
  * static so the nested UpdateDateTime handler can refresh them on each clock message. The shared
  * LocationDisplayed flag stops date updates while a location is shown in the date field.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     private static TextView DateArea;
     /** Caption of balance area */
     private TextView InfoBalance;
+    /** Smallest text size a too wide text is reduced to */
+    private static final float MIN_FIELD_TEXT_SIZE = 12;
+    /** Normal text size of the fields, every fitting starts from here */
+    private float FieldTextSize;
 
     /**
      * Builds the strip in a fixed order: background view, overlay row, size choice, then the six
@@ -115,6 +122,8 @@
         ClerkArea.setTextColor(InfoMain.getTextColors());
         ClerkArea.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         ClerkArea.setBackgroundColor(MyContext.getResources().getColor(R.color.transparent));
+        // Keep the chosen size, so that later texts can be fitted starting from it.
+        FieldTextSize = TextSize;
         double screenWidth = Size.x;
         // Field widths are screen fractions that nearly add up to the full width; at 1280 pixels
         // they come to 400, 128, 182, 213, 213 and 142, totalling 1278.
@@ -173,7 +182,8 @@
     @Override
     public void CreateLocationArea(String Location) {
         DateArea.setBackgroundColor(0xFF53933F);        // Set Green Background
-        DateArea.setText(" " + Location);
+        // The date field is narrow for free text, so a long location is drawn smaller.
+        SetFittedName(DateArea, " " + Location);
         DateArea.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         LocationDisplayed = true;
 
@@ -194,6 +204,8 @@
         if (LocationDisplayed) {
             LocationDisplayed = false;
             DateArea.setBackgroundColor(MainActivity.getMainContext().getResources().getColor(R.color.transparent));
+            // A long location may have reduced the text size; the date is shown in normal size.
+            DateArea.setTextSize(FieldTextSize);
             DateArea.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             ClockLib ClockLibary = new ClockLib();
             // Because the flag is already false, UpdateDate is no longer blocked and restores the
@@ -226,7 +238,7 @@
 
     @Override
     public void UpdateClerk(String ClerkString) {
-        ClerkArea.setText(" " + ClerkString);
+        SetFittedName(ClerkArea, " " + ClerkString);
     }
 
     @Override
@@ -246,7 +258,7 @@
             TotalAMT.Add(Amount);
         }
         SpecialChar CharPGM = new SpecialChar();
-        BalanceArea.setText(TotalAMT.toFormatedAmountString(CharPGM.GetCurrencySign()));
+        SetFittedText(BalanceArea, TotalAMT.toFormatedAmountString(CharPGM.GetCurrencySign()));
     }
 
     @Override
@@ -257,7 +269,7 @@
         InfoBalance.setText(SpecPGM.GetInfoBalanceString() + "  ");
         SpecialChar CharPGM = new SpecialChar();
         // A freshly constructed EBCD is shown as the amount.
-        BalanceArea.setText(TotalAMT.toFormatedAmountString(CharPGM.GetCurrencySign()));
+        SetFittedText(BalanceArea, TotalAMT.toFormatedAmountString(CharPGM.GetCurrencySign()));
     }
 
     @Override
@@ -271,10 +283,60 @@
         // When status 131072 is set, the caller's sign is used instead of the configured currency
         // sign. Amount is dereferenced on both paths, so it must not be null.
         if (CurrentState.IsStatus(131072)) {
-            BalanceArea.setText(Amount.toFormatedAmountString(Sign.toCharArray()));
+            SetFittedText(BalanceArea, Amount.toFormatedAmountString(Sign.toCharArray()));
         } else {
-            BalanceArea.setText(Amount.toFormatedAmountString(CharPGM.GetCurrencySign()));
-        }
+            SetFittedText(BalanceArea, Amount.toFormatedAmountString(CharPGM.GetCurrencySign()));
+        }
+    }
+
+    /**
+     * Shows a text in a field and reduces the text size step by step until the text fits into the
+     * width of the field or the smallest size is reached. The text itself is never shortened, so
+     * this is the right method for amounts.
+     *
+     * @param Area field to fill, it must already be added to its row
+     * @param Text text to show
+     * @return true if the text fits into the width of the field
+     */
+    private boolean SetFittedText(TextView Area, CharSequence Text) {
+        int MaxWidth = GetFieldWidth(Area);
+        // Always start with the normal size, so a short text after a long one is large again.
+        float FitSize = FieldTextSize;
+        Area.setText(Text);
+        Area.setTextSize(FitSize);
+        while ((FitSize > MIN_FIELD_TEXT_SIZE) && (GetShownWidth(Area) > MaxWidth)) {
+            FitSize = FitSize - 1;
+            Area.setTextSize(FitSize);
+        }
+        return GetShownWidth(Area) <= MaxWidth;
+    }
+
+    /**
+     * Shows a name or location like SetFittedText, but cuts its end with an ellipsis when it is
+     * too wide even in the smallest size.
+     *
+     * @param Area field to fill, it must already be added to its row
+     * @param Name text to show
+     */
+    private void SetFittedName(TextView Area, String Name) {
+        if (!SetFittedText(Area, Name)) {
+            Area.setText(TextUtils.ellipsize(Name, Area.getPaint(), GetFieldWidth(Area), TextUtils.TruncateAt.END));
+        }
+    }
+
+    /**
+     * Width in pixels of the longest line of the text shown in a field, at its current text size.
+     */
+    private float GetShownWidth(TextView Area) {
+        return Layout.getDesiredWidth(Area.getText(), Area.getPaint());
+    }
+
+    /**
+     * Width in pixels a field has for its text. It is taken from the layout parameters, because
+     * getWidth is still zero when the first balance is shown.
+     */
+    private int GetFieldWidth(TextView Area) {
+        return Area.getLayoutParams().width - Area.getPaddingLeft() - Area.getPaddingRight();
     }
 
     /**
